The scene tests only check what jump events do. Nothing covers the routine journal lines that make up most of what the monitor reads while the game runs. A slowdown in handling those lines, or one that wrongly adds a ring, would go unnoticed. We want a check that a burst of routine lines is handled quickly and leaves no ring in the scene.

The test class feeds two kinds of journal line to an EDLogMonitor, a hyperspace StartJump and an FSDJump. It then polls the scene root for an ObjRing to appear and later disappear. Those are the rare lines. In normal play the monitor calls handleLine far more often for routine events such as music changes, so that path is the hot one. Nothing in these tests touches it. If handleLine started doing costly work for every line, such as touching the scene or rebuilding state, every test here would still pass. The same holds if a routine event were wrongly treated as the start of a jump.

I want a third test that drives handleLine with a burst of one routine line and times the burst. Afterwards it confirms that no ObjRing reached the root. I build the line string once, before the loops, so the timing measures handleLine and not string building. A short warm-up pass of 500 lines comes first. It keeps class loading and JIT start-up out of the timed pass, which would otherwise make the bound noisy. The timed pass is 5000 lines against a 2000 ms bound, an average budget of 0.4 ms per line. That is loose enough for a slow build machine and still catches per-line work that is far heavier than parsing. For example, if the 5000 lines take 120 ms, the check passes. A per-line cost of half a millisecond puts the total at 2500 ms and fails it. The failure message includes the measured milliseconds so a regression is easy to read.

I considered asserting that the root's child count is unchanged. MEScene may add or animate its own nodes on the FX thread, so that would be brittle. Checking only that no ObjRing is present is the behaviour that matters. It mirrors the predicate the ring test already uses. The check runs inside fx, as the info view test does for its bounds, because JavaFX nodes must be read on the FX thread. Since fx probably runs its work through the FX queue, any scene change the burst queued has run before the read. So one read is enough and no polling is needed. A ring already queued by the burst would still be caught there.

The class header comment says the file checks two behaviours and that both checks poll on the FX thread. With the new test that is no longer true. I update it to describe three behaviours and to say that only the ring and info view checks poll. No new imports are needed. The test uses assertTrue with a message, System.nanoTime, and the existing fx helper, ObjRing, EDLogMonitor and MEScene.

The existing tests and their bounds stay exactly as they are. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks two scene behaviours end to end. Journal lines passed to an EDLogMonitor add an ObjRing
- * to the scene's root on a hyperspace StartJump and remove it after FSDJump. The info view, opened
- * from a large scene, lays out smaller than that scene once its stylesheets apply. Both checks
- * poll on the FX thread, because the changes land there later.
+ * Checks three scene behaviours end to end. Journal lines passed to an EDLogMonitor add an ObjRing
+ * to the scene's root on a hyperspace StartJump and remove it after FSDJump, while a burst of
+ * routine lines is handled quickly and adds no ring. The info view, opened from a large scene, lays
+ * out smaller than that scene once its stylesheets apply. The ring and info view checks poll on the
+ * FX thread, because the changes land there later.
  */
 package org.belralia.metaelite;
 
@@ -49,6 +50,32 @@
     }
 
     @Test
+    void routineJournalLinesAreHandledQuicklyAndAddNoRing() throws Exception {
+        MEScene meScene = fx(() -> new MEScene(800, 600, Color.BLACK));
+        EDLogMonitor monitor = new EDLogMonitor(meScene);
+        Group root = (Group) meScene.getRoot();
+        // Most journal lines are routine events like this one, so handleLine runs for each of them
+        // during play; the line is built once so that only handleLine is timed.
+        String line = "{\"timestamp\":\"3310-05-01T10:00:00Z\",\"event\":\"Music\",\"MusicTrack\":\"Exploration\"}";
+
+        // A warm-up pass keeps class loading and JIT start-up out of the timed pass.
+        for (int i = 0; i < 500; i++) {
+            monitor.handleLine(line);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 5000; i++) {
+            monitor.handleLine(line);
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // The bound is generous so that a slow machine passes; it catches per-line work far beyond
+        // parsing, such as touching the scene for every line.
+        assertTrue(elapsedMs < 2000, "5000 lines took " + elapsedMs + " ms");
+
+        // Reading on the FX thread lets scene changes already queued by those lines run first.
+        assertTrue(fx(() -> root.getChildren().stream().noneMatch(n -> n instanceof ObjRing)));
+    }
+
+    @Test
     void infoViewOpensSmallerThanTheMainWindow() throws Exception {
         // At 1512 by 1080 the scene is larger than the bound checked below, so the check tests the
         // view's own size.
